Station names, addresses, phone numbers and e-mail addresses from the service go to the screen exactly as they arrive. When the service sends a JSON null for one of them, such as a station without an e-mail address, the app probably shows the word "null" where an empty entry belongs. Stray spaces or line breaks around a name also end up in list rows and detail views, so labels look misaligned. Text shown to the user should read cleanly: a null becomes empty and surrounding whitespace is dropped. Ids and coordinates must stay exactly as they are today.

Every parse method builds its model objects by calling optString on each named key of the object. That is fine for a key that is missing, because the class comment promises "" and optString gives the empty default then. A key that is present with the JSON value null is a different case. In Android's org.json, and probably in older releases of the library, optString turns JSONObject.NULL into the text "null" and not into the default. So a station record whose address or email is null reaches District, Thana, Plist or Detailsstructure as the four-letter word, and the screens that show those fields probably print it.

The second flaw is cosmetic but just as visible. The values are passed on untouched, so a title that comes back as " Dhanmondi " or with a trailing newline keeps that padding in every row and heading that shows it. Nothing between the network and the model objects cleans it up.

I want one small private helper that reads a field meant for display. It takes the raw value with opt, returns "" when the value is absent or equals JSONObject.NULL, and otherwise returns toString() trimmed. Using opt and toString keeps numeric values, such as a phone number sent as a JSON number, rendered exactly as optString renders them today, apart from the trim. I call this helper for title in parseDis and parseThana, for title, address and phone in parseList, and for title, address, phone and email in parseDet. parseSearch delegates to parseList, so search results get the same treatment with no change to it.

I deliberately leave id, lat and lang on optString. The id is not just shown. The details screen sends it straight back as "Id="+itemid, and the district and thana ids probably feed the next form string the same way, so trimming or otherwise changing it could alter what the server receives. The coordinates stay strings as received, as the parseList comment says, and whoever parses them into numbers should keep deciding how to treat odd values. Mapping lat "null" to "" is a different concern from display text, so I don't mix it in here.

I also considered cleaning the strings in the model constructors or in each activity, but the model classes and screens live elsewhere, and several screens share the same lists. Doing it once at the point where JSON becomes objects covers all of them, including the three search screens that call parseSearch. Collapsing whitespace inside a value, for example line breaks in a multi-line address, is tempting, but an address may legitimately span lines, so I only trim the ends.

Here is an example. The object {"title":" Dhanmondi ","id":"12","address":null,"phone":"01711","lat":"23.7","lang":"90.3"} given to parseList today yields title " Dhanmondi ", address "null", phone "01711", id "12". With the helper it yields title "Dhanmondi", address "", phone "01711", and id, lat and lang unchanged as "12", "23.7" and "90.3". A parseDet object with "email":null goes from "null" to "". A record that simply lacks email gives "" both before and after.

Edge cases: a value that is only spaces becomes "", the same as missing, which is what a blank label should be. A non-string value such as a nested object or a boolean still goes through toString as before. The failure contract does not move. post still returns null for unreachable services or non-array bodies, and the parse methods still return null then and an empty list for an empty array. The comments in parseList and parseDet about argument order stay true, since the order of the fields is unchanged. I reword the parseList comment slightly so it also says which fields are cleaned.

A test should feed a JSON array through each parse method with a null email, a null address, a padded title and a padded id. It should assert that the text fields come out "" or trimmed, that id keeps its padding byte for byte, and that lat and lang match the received strings exactly.

@@ -39,7 +39,9 @@
 			JSONObject o=array.optJSONObject(i);
 			// An empty array gives an empty list, which callers can tell apart from null, the
 			// failure case.
-			list.add(new District(o.optString("title"), o.optString("id")));
+			// The title is what the user reads, so it goes through text; the id is sent back to
+			// the service and stays exactly as received.
+			list.add(new District(text(o, "title"), o.optString("id")));
 		}
 		return list;
 	}
@@ -52,7 +54,7 @@
 		for(int i=0;i<array.length();i++)
 		{
 			JSONObject o=array.optJSONObject(i);
-			list.add(new Thana(o.optString("title"), o.optString("id")));
+			list.add(new Thana(text(o, "title"), o.optString("id")));
 		}
 		return list;
 	}
@@ -65,10 +67,11 @@
 		for(int i=0;i<array.length();i++)
 		{
 			JSONObject o=array.optJSONObject(i);
-			// The arguments go in the order title, id, address, phone, lat, lang. The coordinates
-			// stay strings as received, under the keys "lat" and "lang".
-			list.add(new Plist(o.optString("title"), o.optString("id"), o.optString("address"),
-					o.optString("phone"), o.optString("lat"), o.optString("lang")));
+			// The arguments go in the order title, id, address, phone, lat, lang. Title, address
+			// and phone are display text and go through text. The id and the coordinates stay
+			// strings as received, the coordinates under the keys "lat" and "lang".
+			list.add(new Plist(text(o, "title"), o.optString("id"), text(o, "address"),
+					text(o, "phone"), o.optString("lat"), o.optString("lang")));
 		}
 		return list;
 	}
@@ -88,10 +91,21 @@
 		{
 			JSONObject o=array.optJSONObject(i);
 			// Same fields as parseList, with email placed between phone and lat.
-			list.add(new Detailsstructure(o.optString("title"), o.optString("id"), o.optString("address"),
-					o.optString("phone"), o.optString("email"), o.optString("lat"), o.optString("lang")));
+			list.add(new Detailsstructure(text(o, "title"), o.optString("id"), text(o, "address"),
+					text(o, "phone"), text(o, "email"), o.optString("lat"), o.optString("lang")));
 		}
 		return list;
+	}
+
+	/**
+	 * Reads a field that is shown to the user. A missing field or a JSON null gives "" instead of
+	 * the word "null", and spaces or line breaks around the value are dropped so labels line up.
+	 */
+	private String text(JSONObject o, String key) {
+		Object value=o.opt(key);
+		if(value==null||JSONObject.NULL.equals(value))
+			return "";
+		return value.toString().trim();
 	}
 
 	private JSONArray post(String url, String params) {
